After someone opens a review or recitation from the word review list and comes back, the list still shows the entries loaded before they left, until they pull to refresh. Returning from a tapped row should reload the list; ordinary resumes should not.

The screen asks for data once, through pull.prepare() and pull.refresh() in initView. Opening another activity from a row only pauses this fragment, and its view normally survives, so initView does not run again on return. Nothing in the row handlers arranges another load either. The entries describe review work, so the moment after a review is probably when they are most out of date.

I want the reload tied to a row having been used, not to every resume. Refreshing unconditionally in onResume would be shorter, but it would load twice on first display, right after initView, and again whenever the user unlocks the phone or switches back from another app, probably losing their scroll position each time. Waiting for an activity result would not fit the chooser path, because the dialog probably starts the review itself. A boolean set by both row handlers and consumed in onResume covers both routes, and it reuses the pull.refresh() call the screen already relies on.

Take a user who taps a row, finishes a review and returns. Today onResume does nothing of its own and the old rows remain. With the flag, the tap sets it to true, onResume sees true, clears it and calls pull.refresh() once. For a user who taps nothing and locks and unlocks the phone, the flag is false and no load happens, as on the very first resume.

One imprecise case is a chooser that is opened and dismissed: the flag stays set, so the next resume does one reload that was not strictly needed. That is harmless, and clearing the flag in initView keeps it from doubling the load if the view is rebuilt in between. MainActivity creates the fragment with no arguments, and that still works. A test should pin down one refresh on first display, exactly one more after returning from either row handler, and none on a second resume without a tap.

@@ -28,6 +28,11 @@
      * instead of straight into a review.
      */
     private var reviewType = -1
+    /**
+     * Set when a row is used, so that the list is reloaded once the user comes back from the
+     * review or recitation it leads to.
+     */
+    private var refreshOnResume = false
 
     override fun createDataSource(): ListAdapter<*> {
         viewModel = WordReviewViewModel(this, R.layout.item_word_review_list)
@@ -43,12 +48,24 @@
 
         pull.prepare()
         pull.refresh()
+        // This load also covers a refresh still pending from an earlier view.
+        refreshOnResume = false
 
         binding.textView.text = "我的复习"
         ImageLoader2.load(binding.imageView, prefs().getString2("userImage"))
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            pull.refresh()
+        }
+    }
+
     override fun onItemClick(data: WordReview.DataBean, point: Int) {
+        // Set for the chooser too; dismissing it costs at most one extra reload.
+        refreshOnResume = true
         if (reviewType == -1) {
             // Type 0 makes the chooser offer only the four choice modes, without the
             // default-review item.
@@ -68,6 +85,7 @@
         // The new activity gets only the host intent's extras, such as uuid and type, and nothing
         // from the tapped row.
         intent.putExtras(activity!!.intent)
+        refreshOnResume = true
         startActivity(intent)
     }
 }
